The days-until-payment count is wrong on days when the clocks change. It measures elapsed hours to the due date and divides by 24. A day of 23 or 25 hours around a daylight-saving change can then shift the count by one. In one case a payment three calendar days away shows as two. In another, "tomorrow" shows as two days away. The count drives the five-day reminder and the ordering of agreements, so a wrong value can skip or repeat a notification. The count should follow calendar dates in the device time zone, with current results kept on every ordinary day. It should also be possible to check it against a fixed moment instead of the real clock.

Today `daysToPay` parses the yyyy-MM-dd string with a fresh `SimpleDateFormat` in the device time zone, which yields local midnight of the due date. It subtracts `System.currentTimeMillis()`, turns the gap into hours with `Math.ceil`, and returns hours divided by 24, plus one when the remainder is positive. Parse failures and a null string are caught as `ParseException` or `NullPointerException`, logged through Timber, and give 0.

On an ordinary day this is exactly the calendar-day difference between today and the due date. At 10:00 with the due date tomorrow, the gap is 14 hours, which gives 0 with a remainder of 14, so the result is 1. With the due date yesterday the gap is -34 hours, which gives -1 with a remainder of -10, so the result is -1. The rounding was clearly meant to produce "0 today, 1 tomorrow, -1 yesterday". It only works because it assumes every day is 24 hours long.

That assumption breaks around daylight-saving changes. Take a zone that moves forward on 2021-03-28, such as Europe/Berlin. At 23:30 on 2021-03-27, with a due date of 2021-03-30, the gap to local midnight is 0.5 + 23 + 24 = 47.5 hours. Ceil gives 48, then 48 / 24 = 2 with remainder 0, so the result is 2, although the payment is three calendar days away. In the autumn, at 00:30 on 2021-10-31 (a 25-hour day) with a due date of 2021-11-01, the gap is 24.5 hours. Ceil gives 25, then 1 with remainder 1, so the result is 2, although the due date is tomorrow. The same error appears whenever the span crosses a change and the current time sits within an hour of local midnight.

This matters more than a label would suggest. The notification service fires when `daysToPay` equals exactly 5, so an off-by-one in either direction means a missed or doubled reminder. Agreements are also sorted by this value, and the traffic-light adapter shows it directly.

One way to fix this is to keep the hour arithmetic and correct it with the zone's DST offset at both ends. That keeps the fragile rounding and adds more to reason about. I prefer to say directly what the method means: the number of calendar days between today's date and the due date. I turn each side into a day number counted from 1970-01-01 and subtract. Each day number is computed in UTC, where every day is exactly 24 hours, so the division is exact and DST cannot enter.

For the due date I parse the string with a yyyy-MM-dd format whose time zone is set to UTC. The result is UTC midnight of that date, a whole multiple of the day length, so dividing gives the day number exactly. This holds for dates before 1970 as well, since integer division of an exact multiple is exact whatever the sign. The format stays lenient and keeps `Locale.getDefault()` like the one it replaces. Anything after the date is still ignored, and an out-of-range date such as 2021-02-30 still rolls over in the same way.

For "today" I take the current instant and read its year, month and day in the device's default zone. I write those three fields into a cleared UTC calendar and divide its millis by the day length. I use `GregorianCalendar` explicitly on both sides rather than `Calendar.getInstance`, so the year field never depends on a locale-specific calendar system, and the fields read in one calendar mean the same thing when written into the other.

Both day numbers are `long`. Their difference is cast to `int`, which is safe for any realistic date. The `try` block still catches `ParseException | NullPointerException`, so a null or garbled string still logs and returns 0, exactly as now.

To make this testable I split the method. `daysToPay(String)` keeps its signature and simply passes `System.currentTimeMillis()` to a new overload that takes the moment to count from. Every existing caller keeps compiling: the comparators, the notification service, the adapter and the `Agreement` model all call the single-argument form and still get an `int`. A test can then fix both the default time zone and the moment, and pin down the result.

I check that the ordinary results are unchanged. The documented example of 30.2 hours ahead giving 2 corresponds to "now" at 17:48 with the due date two days later, and the calendar difference is 2. The past example of -30.2 hours giving -1 corresponds to 06:12 the day after the due date, and the difference is -1. Now exactly at midnight of the due date gives 0 both ways. One millisecond before midnight gives 1 both ways, because today is still the previous date. Far-past dates such as two days ago at 23:30 give -2 under both.

The DST examples change as intended. At 23:30 on 2021-03-27 in Europe/Berlin, due 2021-03-30 now gives 30-27 = 3 instead of 2. At 00:30 on 2021-10-31, due 2021-11-01 now gives 1 instead of 2. These are the two cases a test should pin through the new overload with the default zone set to that region. The test should also cover the ordinary cases above, a null input returning 0 and an unparseable string returning 0.

A few supporting pieces are needed: a constant for the length of a day in milliseconds, a UTC `TimeZone` constant, and imports for `GregorianCalendar`, `Calendar` (for the field constants) and `TimeZone`. The two helpers that produce day numbers stay private, so the public surface grows only by the overload.

The old method comment describes the hour-based rounding and its examples. That would now be false, so I replace it with a description of calendar-day counting and a DST example that follows from the new code. I also adjust the class header so it says calendar days. The shared static formats, and every other method that uses them, are not touched. The header's statement that failures are logged and give 0 from `daysToPay` remains true.

@@ -1,6 +1,6 @@
 /*
  * Converts between millisecond timestamps, server date strings and display strings, and counts
- * days until a due date. Server strings take the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. All
+ * calendar days until a due date. Server strings take the form yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. All
  * formats are shared static SimpleDateFormat instances built with the device default locale and
  * time zone. A parse or format failure is logged through Timber and returns null (or 0 from
  * daysToPay) instead of being thrown. transformDate is the common parse-then-format step behind
@@ -12,8 +12,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -36,6 +39,13 @@
      */
     public static final SimpleDateFormat SERVER_SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat SERVER_FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Day length used for day numbers. It is exact only in UTC, which has no daylight saving, so
+     * day numbers are always computed from UTC midnights.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String longDateToSimpleDate(long date) {
         return longDateToSimpleDate(date, false);
@@ -142,25 +152,57 @@
     }
 
     /**
-     * Counts whole days until local midnight of the given date, rounding any part of a day up. The
-     * gap in milliseconds becomes hours, rounded up with ceil; the result is hours/24, plus one if
-     * hours are left over. Example: 30.2 hours ahead → 31 → 31/24 = 1, remainder 7 > 0 → 2. For
-     * past dates integer division truncates toward zero and a negative remainder adds nothing.
-     * Example: -30.2 hours → -30 → -1, remainder -6 → -1.
+     * Counts calendar days from today's date in the device time zone to the given yyyy-MM-dd
+     * date: 0 for today, 1 for tomorrow, -1 for yesterday. The count goes by dates, not by elapsed
+     * hours, so a day of 23 or 25 hours around a daylight saving change still counts as one day.
+     * Example: where clocks move forward on 2021-03-28, at 23:30 on 2021-03-27 a due date of
+     * 2021-03-30 gives 3, although only 47.5 hours remain. A null or unparseable string logs and
+     * returns 0.
      */
     public static int daysToPay(String data) {
+        return daysToPay(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as daysToPay(String), but counts from the given moment instead of the current time.
+     * "Today" is the date of that moment in the device default time zone.
+     */
+    public static int daysToPay(String data, long now) {
         int res = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date dateNew = format.parse(data);
-            long timeToPayInMiliSecond = dateNew.getTime() - System.currentTimeMillis();
-            int timeToPayInHrs = (int) Math.ceil(timeToPayInMiliSecond / 1000D / 60 / 60);
-            res = timeToPayInHrs / 24;
-            if (timeToPayInHrs % 24 > 0)
-                res++;
+            long dueDay = serverDateToEpochDay(data);
+            long today = localEpochDay(now, TimeZone.getDefault());
+            res = (int) (dueDay - today);
         } catch (ParseException | NullPointerException e) {
             Timber.e(e);
         }
         return res;
     }
+
+    /**
+     * Reads a yyyy-MM-dd string as a day number counted from 1970-01-01. As with the server
+     * formats, anything after the date is ignored. Parsing happens in UTC, so the result is a UTC
+     * midnight and the division is exact, also for dates before 1970.
+     */
+    private static long serverDateToEpochDay(String serverDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(UTC);
+        Date date = format.parse(serverDate);
+        return date.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number, counted from 1970-01-01, of the date that the given moment falls on in the given
+     * zone. The local year, month and day are moved to a UTC midnight before dividing, so the
+     * zone's daylight saving changes cannot shift the result.
+     */
+    private static long localEpochDay(long time, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(time);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
